The start harness is hard to steer when something goes wrong. A mistyped menu step resolves to id 0 and is clicked anyway, so nothing visibly happens. A row number past the end of the list fails deep inside the adapter. A step that opens no screen prints nothing, so later steps quietly run on the same screen. When the data never arrives, the five-second wait gives up without a word. The screen header also shows only the title, not which activity it is.

Every run should say plainly what happened at each step, and why, when it did not work.

The harness prints "> step" before each step. A step made only of digits becomes a row tap. Anything else goes through getIdentifier(step, "id", package) and then clickMenuItem. After that, getNextStartedActivity decides whether a new screen is opened and printed. Each weak spot follows from those lines.

The first is a menu step whose name does not exist. getIdentifier returns 0 for an unknown name, and the harness still calls clickMenuItem(0). That most likely does nothing. Then getNextStartedActivity is null and the loop moves on without a word. For example, steps "categroy 0" print "> categroy" and then "> 0", and the 0 taps the first row of the launcher screen rather than the category screen the user meant.

I want the unknown name to stop the run with a message that names both the step and the package it was looked up in. I do not want to print a warning and carry on. Every later step rests on being on the right screen, so continuing only moves the confusion further down.

The second spot is a row step past the end of the list. row() asks the adapter for the view type and binds the position directly. An out-of-range number therefore fails inside the adapter's own code, with a trace that does not mention the step. I will count the adapter's items first, taking zero when there is no list or no adapter. The run then fails with "Step '7': <Activity> has 3 rows" for a screen of three rows. The regex admits only digits, so a negative position cannot occur, and the check only needs position >= count.

The third spot is a step that is accepted but opens nothing, such as a menu item the current activity does not handle. Today that is silent. It will print "(still on <Activity>)", so the printed transcript stays complete.

The fourth spot is waitForData, which the screen tests use as well as the harness. It spins the main looper until the spinner hides or five seconds pass, and on timeout it simply returns. A test then fails on its assertion that the spinner is GONE, with no hint of why. After the loop I will check the spinner once more. If it is still visible, the method writes to System.err how long it waited, which activity it was, and the guide.base.url it was pointed at.

The method's result and behaviour stay the same. It still returns, and the test's own assertion still decides pass or fail. A missing ProgressBar today gives a bare NullPointerException in the loop condition. I will turn that into an IllegalStateException that says which activity has no spinner to wait on. I considered printing a line for every wait, but the tests call this often, so only the failure case speaks.

The activity's simple class name is needed in all of these messages. I will add one small helper for it rather than repeating getClass().getSimpleName() everywhere. The screen header will also use it: "== Channels" becomes "== Channels (SomeActivity)". A screen whose list is empty will print "(no rows)" instead of nothing under the header. Only the harness's own output reads print(), so no test depends on its text.

A test could pin down a few things. An unknown menu name should throw IllegalArgumentException naming the step. A too-large row index should report the row count. waitForData should still return normally on timeout. On the normal path, "category 0" should still open the same screens as before, with only the header text extended.

@@ -47,14 +47,26 @@
             }
             System.out.println("> " + step);
             if (step.matches("\\d+")) {
-                row(list(screen), Integer.parseInt(step)).performClick();
+                RecyclerView list = list(screen);
+                int position = Integer.parseInt(step);
+                int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (position >= count) {
+                    throw new IllegalArgumentException("Step '" + step + "': " + name(screen) + " has " + count + " rows");
+                }
+                row(list, position).performClick();
             } else {
-                shadowOf(screen).clickMenuItem(screen.getResources().getIdentifier(step, "id", app.getPackageName()));
+                int id = screen.getResources().getIdentifier(step, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("Step '" + step + "': no menu item id of that name in " + app.getPackageName());
+                }
+                shadowOf(screen).clickMenuItem(id);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
                 print(screen);
+            } else {
+                System.out.println("  (still on " + name(screen) + ")");
             }
         }
     }
@@ -77,15 +89,30 @@
 
     /** Runs the main looper until the screen's spinner hides, for five seconds at most. */
     public static void waitForData(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        ProgressBar progress = progress(activity);
+        if (progress == null) {
+            throw new IllegalStateException(name(activity) + " has no ProgressBar to wait on");
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (progress(activity).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.err.println("Gave up waiting for " + name(activity) + ": its spinner is still visible after "
+                    + (System.currentTimeMillis() - start) + " ms; check that "
+                    + System.getProperty("guide.base.url") + " answers");
+        }
     }
 
     public static ProgressBar progress(Activity activity) {
         return find(activity.getWindow().getDecorView(), ProgressBar.class);
+    }
+
+    /** The activity's class name, for messages. */
+    public static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     public static String title(Activity activity) {
@@ -117,8 +144,11 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + title(screen));
+        System.out.println("== " + title(screen) + " (" + name(screen) + ")");
         List<String> rows = rows(screen);
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows)");
+        }
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("  " + i + ". " + rows.get(i));
         }
